The home gallery pager assumes there is at least one image. If the configured gallery is empty, the first page fails because it reads an image that does not exist. The first swipe then fails too, because the wrap-around divides by the list size. An indicator outside the list, such as a starting value beyond the last image, also fails when its page is built.

An empty gallery should show a single blank placeholder page that ignores taps and does not crash. Any indicator should map onto a real image. Galleries that work today must behave exactly as before.

The adapter pages through `images` using an Integer indicator. `getNextIndicator` returns `(getCurrentIndicator() + 1) % images.size()`. `getPreviousIndicator` returns `(getCurrentIndicator() + images.size() - 1) % images.size()`. `instantiateItem` loads `images.get(indicator)` and hands that same indicator to `performUrlAction` when the image is tapped.

All three methods assume two things: `images` is non-empty, and the indicator already lies between 0 and `images.size() - 1`. The existing comment admits the first assumption outright: images must not be empty, as `% 0` throws `ArithmeticException`. Nothing enforces either assumption, and an empty home gallery is a perfectly ordinary configuration.

Take the empty case. Both menu activities construct the adapter with an initial value of 0. The pager probably builds its first page from that initial indicator. So `instantiateItem(0)` calls `images.get(0)` on an empty list and throws `IndexOutOfBoundsException` before anything is drawn. If that somehow passes, the first swipe calls `getNextIndicator`, which evaluates `(0 + 1) % 0` and throws `ArithmeticException`. Either way the menu screen goes down, only because the gallery has no pictures.

The out-of-range case is quieter but has the same root cause. The indicator is only ever wrapped after a step, never on the way in. With three images, an initial value of 4 reaches `images.get(4)` and throws. The step methods would happily wrap 4 to 2 on the next move. The arithmetic just is not applied consistently.

I want a single place that brings an arbitrary integer into the list's range. I will add a private `wrap` that computes `((value % size) + size) % size`. The inner `%` can be negative in Java for a negative value, and adding `size` before the second `%` fixes that.

The existing previous-indicator formula achieves non-negativity by adding the size up front. That only works while the current indicator is already in range. A value such as -4 with three images would still come out negative. The double-modulo form is correct for any integer, and it also lets the two step methods read symmetrically as `wrap(current + 1)` and `wrap(current - 1)`. I am deliberately not using `Math.floorMod`, because that would tie the code to newer platform levels for no real gain.

For an empty list, no wrapping is possible, so I guard that case explicitly. Both step methods return the current indicator unchanged, so the pager simply stays put instead of dividing by zero. `instantiateItem` builds the same `FrameLayout` and `ImageView` as usual, shows `R.drawable.pixel` through `setImageResource`, and returns before any URL load or click listener is attached. There is no image name to build a URL from and no link to follow, so an inert placeholder is the honest result.

I considered throwing a clearer exception from the constructor instead. That would still crash the menu, and it would have to happen after `super(initValue)` anyway. It would also push the problem onto two callers that probably do not check for an empty list today.

For a non-empty list, `instantiateItem` now computes `final int index = wrap(indicator)` and uses it for both `images.get(index)` and `performUrlAction(index)`. Using one value keeps the loaded image and the followed link on the same entry. It also satisfies the anonymous listener's need for a final capture.

The `GridMenuActivity` branch still calls `launchClick()` with no argument. The `ListMenu` cast stays as it is. Scale-type selection and the placeholder passed to `setUrlDrawable` are untouched. The constructor signature does not change, so both existing `new ImageAdapter(0, images, links, this)` calls compile and behave as before.

Working the values through for three images: from indicator 2, the next indicator is 0 both before and after. From 0, the previous indicator was `(0 + 3 - 1) % 3 = 2` and is now `((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2`. Any in-range indicator therefore gives the same result as today. Indicator 4 used to throw in `instantiateItem` and now loads image 1, with a tap passing 1 to `performUrlAction`.

For an empty list, `getNextIndicator` with current 0 used to throw and now returns 0. `instantiateItem(0)` used to throw and now returns a page showing only the pixel placeholder, with no click listener. Stepping then keeps producing that same blank page.

The comments need mending alongside the code. The note on `getNextIndicator` claiming the list must not be empty becomes false. The explanation in `getPreviousIndicator` now describes wrapping in general. The file header and class Javadoc should say that an empty list yields one blank, untappable page. The listener comment should refer to the wrapped index rather than the raw indicator.

A test should pin down several behaviours. Next and previous should wrap at both ends for sizes one and three. With one image, both steps should return 0. With an empty list, both steps should return the current indicator without throwing. `instantiateItem` should not throw for an empty list or for an indicator beyond the end, and the out-of-range case should request the image at the wrapped position.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages to an infinite pager over a list of image names, stepping the indicator by one
  * modulo the list size. Each page is a full-size image loaded from a URL, with a placeholder until
- * it arrives. A tap is routed to the host activity, which must be either GridMenuActivity or
- * ListMenu.
+ * it arrives; an empty list gives a single blank page instead. A tap is routed to the host
+ * activity, which must be either GridMenuActivity or ListMenu.
  */
 package com.rallalia.mobappcreator.GridMenu;
 
@@ -25,7 +25,8 @@
 /**
  * Home gallery pages for the infinite pager: the indicator is the index into images (and links),
  * wrapping round at both ends. A tapped image follows its link through the menu activity, which
- * holds the links too.
+ * holds the links too. With no images the pager shows one placeholder page that ignores taps, and
+ * the indicator never moves.
  */
 public class ImageAdapter extends InfinitePagerAdapter<Integer> {
 
@@ -42,16 +43,32 @@
 
     @Override
     public Integer getNextIndicator() {
-        // Wraps forward: with 3 images, indicator 2 gives 0. images must not be empty, as % 0
-        // throws ArithmeticException.
-        return (getCurrentIndicator() + 1) % images.size();
+        // Wraps forward: with 3 images, indicator 2 gives 0. With no images there is nowhere to
+        // move, so the indicator stays where it is rather than dividing by zero.
+        if (images.isEmpty()) {
+            return getCurrentIndicator();
+        }
+        return wrap(getCurrentIndicator() + 1);
     }
 
     @Override
     public Integer getPreviousIndicator() {
-        // Adding the size first keeps the result non-negative: with 3 images, 0 gives (0 + 3 - 1)
-        // % 3 = 2, whereas (0 - 1) % 3 is -1 in Java.
-        return (getCurrentIndicator() + images.size() - 1) % images.size();
+        // Wraps backward: with 3 images, 0 gives 2, whereas (0 - 1) % 3 is -1 in Java. With no
+        // images the indicator stays where it is.
+        if (images.isEmpty()) {
+            return getCurrentIndicator();
+        }
+        return wrap(getCurrentIndicator() - 1);
+    }
+
+    /**
+     * Brings any indicator into 0..images.size() - 1, so an initial value or a step outside the
+     * list still names a real image. The inner % may be negative in Java, so the size is added
+     * before taking it again. images must not be empty.
+     */
+    private int wrap(int value) {
+        int size = images.size();
+        return ((value % size) + size) % size;
     }
 
     @Override
@@ -65,19 +82,27 @@
         iv.setScaleType(position.equals("fit_xy") ? ImageView.ScaleType.FIT_XY
                 : position.equals("center_crop") ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER);
         page.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (images.isEmpty()) {
+            // No images configured: show the placeholder alone and leave the page untappable, as
+            // there is no link to follow.
+            iv.setImageResource(R.drawable.pixel);
+            return page;
+        }
+        // The indicator is wrapped into range, so a value beyond the list still picks an image.
+        final int index = wrap(indicator);
         // R.drawable.pixel is the placeholder shown until the image has loaded.
-        UrlImageViewHelper.setUrlDrawable(iv, Utils.makeImageURL(appState, images.get(indicator), 1, -1,
+        UrlImageViewHelper.setUrlDrawable(iv, Utils.makeImageURL(appState, images.get(index), 1, -1,
                 appState.getDisplayWidth()), R.drawable.pixel);
 
-        // The final indicator is captured, so each page's listener acts on its own index; a host
-        // that is not a GridMenuActivity is cast to ListMenu.
+        // The final index is captured, so each page's listener acts on the same entry whose image
+        // it shows; a host that is not a GridMenuActivity is cast to ListMenu.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity instanceof GridMenuActivity) {
                     ((GridMenuActivity) mActivity).launchClick();
                 } else {
-                    ((ListMenu) mActivity).performUrlAction(indicator);
+                    ((ListMenu) mActivity).performUrlAction(index);
                 }
             }
         });
